When a CGI item comes back with a non-zero code other than 1000, the suspended request still resumes with a success value. Callers must check parentCode themselves, and one that forgets treats a server error as a result. Let whoever builds the callback optionally state which non-zero item codes it can handle. Any other non-zero code should then make the suspended call throw a CgiException that carries the item's own code, even if the item's data cannot be parsed. Code 0 still succeeds, 1000 still fails as not logged in, and callers that state nothing see no change.

The callback reads the item's code, parses the item's data into a GsonResponse, and then branches on the code. Its own comment says that 1000 alone is turned into an exception and that every other code is returned for the caller to inspect. The outcome of a request is therefore split in two: a not-logged-in item surfaces as a CgiException, while any other server error surfaces as a success value whose only warning sign is parentCode.

That is reasonable for a caller that knows several codes and handles each one. It is awkward for a caller that understands only 0, or 0 and one special code. Such a caller has to repeat a check on parentCode after every request, and if it leaves the check out, the error item passes for a real result. The callback already holds the code at the right moment, so it is the natural place to make that decision.

I want the choice to belong to whoever constructs the callback, so I add an optional constructor parameter, acceptedCodes, of type Set<Int>?. Null means that no restriction was stated, and the behaviour is then exactly the present one. A non-null set lists the non-zero codes the caller is prepared to inspect, and an empty set means that no non-zero code is acceptable. A plain boolean for strict mode would be smaller, but it would not help a caller that handles one special code and wants everything else to fail. A set covers both cases.

Making strictness the default is not an option. Existing callers may well read parentCode and act on non-zero codes, and a new exception would break them. The default value keeps Kotlin call sites with two arguments compiling. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor, and that signature remains available to Java and to classes that are already compiled.

The position of the check matters. Today the parse sits between reading the code and branching on it. An item that reports an error probably often has missing or odd data, and then the parse is likely to throw before the branch is reached. According to the comment above the code read, the catch reports the response's code, so the item's code would be lost. I therefore test the code right after it is read and before anything is parsed. The rejected case resumes the continuation with the exception and returns at once, which means the continuation is not resumed a second time by the branch below.

Take an item with code 2001 and data that parses cleanly. Under the present lines the caller gets a success value with parentCode 2001. With the new lines and no set given, the result is the same. With acceptedCodes as setOf(500), the suspended call throws a CgiException built from 2001 and the text "unexpected code 2001", and the data is only logged. If the same caller receives code 500, the item is parsed and returned with parentCode 500, as it is now.

Codes 0 and 1000 need explicit treatment. Code 0 is success by definition, so it should not have to appear in the set. Code 1000 already has its own exception with the text "openid_not_login", and callers probably use that to ask for a login. Replacing it with a generic message would be a regression, so the new check skips 1000 and lets it follow its present path, including the parse that comes first. Listing 1000 in the set does not turn it into a success either, and the parameter's documentation says so. Both numbers now occur in the check as well as in the branch, so I give them names and use those names in both places.

The comments have to follow. The header states that any code other than 1000 resumes with a success value, which becomes true only when no set is given. The comment above the branch says that every other code is returned, which holds only for codes that get past the new check. I reword both. The transport error path in onError stays as it is, because it has no item code to compare with anything.

Tests should pin down the default first: without a set, code 2001 still resumes with a success value. With an empty set, 2001 must throw a CgiException carrying 2001, 0 must succeed, and 1000 must still give "openid_not_login". With a set containing 500, code 500 must succeed and keep its parentCode. The most valuable case is a rejected code whose data cannot be parsed, because it shows that the exception carries the item's code and does not come from the parse failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a module/method CGI response into the resumption of a waiting coroutine, with the same
  * logic as SuspendJsonRequestCallback. The item's JSON text is parsed into a GsonResponse that
- * carries the raw element as data and the item code as parentCode. Codes 0 and any code other than
- * 1000 resume with a success value. Code 1000, a null response, a missing item, a parse exception
- * or a transport error make the suspended call throw a CgiException.
+ * carries the raw element as data and the item code as parentCode. Code 0 and, by default, any code
+ * other than 1000 resume with a success value. Code 1000, a null response, a missing item, a parse
+ * exception or a transport error make the suspended call throw a CgiException. A caller that passes
+ * acceptedCodes also gets a CgiException for every non-zero code outside that set.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen.data
 
@@ -20,9 +21,19 @@
 
 private const val TAG = "Cgi"
 
-class SuspendRequestCallback(
+private const val CODE_SUCCESS = 0
+private const val CODE_NOT_LOGIN = 1000
+
+/**
+ * @param acceptedCodes the non-zero item codes that the caller is able to inspect itself. Any other
+ * non-zero code makes the suspended call throw a CgiException with that code. An empty set accepts
+ * code 0 only. Null, the default, returns every code except 1000 to the caller. Code 0 never needs
+ * to be listed, and listing 1000 has no effect: it always fails.
+ */
+class SuspendRequestCallback @JvmOverloads constructor(
         private val continuation: Continuation<Result<GsonResponse>>,
-        private val builder: Cgi.Builder
+        private val builder: Cgi.Builder,
+        private val acceptedCodes: Set<Int>? = null
 ) : ModuleRespListener() {
 
     override fun onSuccess(resp: ModuleResp?) {
@@ -42,18 +53,26 @@
             // If the module is not in the response, this throws and the catch reports the
             // response's code.
             val code = item!!.code
+            if (isRejected(code)) {
+                // Checked before parsing, because an error item may carry no usable data and the
+                // exception should report the item's code.
+                Logger.e(TAG, "[onSuccess] code $code is not accepted, data ${item.data}")
+                val throwable = CgiException(code, "unexpected code $code")
+                continuation.resumeWithException(throwable)
+                return
+            }
             val dataJson = item.data
             val data: GsonResponse = GsonHelper.fromJson(dataJson.toString(), GsonResponse::class.java)
             data.data = dataJson
             data.parentCode = code
-            // Code 1000 alone is turned into an exception; every other code is returned for the
-            // caller to inspect.
+            // Of the codes that get here, 1000 alone is turned into an exception; every other code
+            // is returned for the caller to inspect.
             when (code) {
-                0 -> {
+                CODE_SUCCESS -> {
                     Logger.i(TAG, "[onSuccess] data $dataJson")
                     continuation.resume(Result.success(data))
                 }
-                1000 -> {
+                CODE_NOT_LOGIN -> {
                     val throwable = CgiException(code, "openid_not_login")
                     continuation.resumeWithException(throwable)
                 }
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Tells whether the caller restricted the codes it accepts and [code] is outside them. Code
+     * 1000 is left to its own branch, which reports the missing login.
+     */
+    private fun isRejected(code: Int): Boolean {
+        if (acceptedCodes == null || code == CODE_SUCCESS || code == CODE_NOT_LOGIN) {
+            return false
+        }
+        return code !in acceptedCodes
+    }
+
+    /**
      * Called when no response arrived, so only the error code is wrapped.
      */
     override fun onError(errCode: Int) {
